Running the screen capture from a clean checkout fails when the `target` directory does not exist yet. Opening the output file then throws, and no screenshot is written. Separately, if the PNG encoding fails, the run still prints that the screenshot was saved, leaving an empty or partial file. The run should create the directory it writes into, and fail plainly when the picture cannot be written.

Today the end of `run` opens a `FileOutputStream` on the relative path "target/screen.png" and hands it to `screen.compress`. The comment above that block admits the weakness: the `target` directory has to exist already, or opening the stream throws `FileNotFoundException`. Whether it exists depends on what ran before, such as a build that happened to create it, and not on this run itself. That is an odd precondition for the README's run command. The second problem is that `compress` returns a boolean, and the code ignores it. When encoding fails, the try-with-resources block closes the stream normally, and the next line prints "Screenshot: target/screen.png" as if it had worked. The file left behind is empty or truncated.

I want the saving in one small helper that takes the bitmap and the target `File`. It resolves the file's absolute parent directory and creates it when needed. It then writes the PNG and throws an `IOException` when `compress` reports failure. For the directory I call `mkdirs()` first and only fall back to `isDirectory()` when it returns false. `mkdirs` returns false both when the directory already exists and when it cannot be made, and the `isDirectory` check tells those two cases apart. Checking `isDirectory` first and then calling `mkdirs` would also work, but it fails needlessly if something else creates the directory in between. I stay with `java.io` rather than switching to `java.nio.file.Files.createDirectories`, because the file already works with `File` and `FileOutputStream`. The only new import is `java.io.IOException`, and `run` already declares `throws Exception`.

Here are some examples. With no `target` directory, the present code throws from the `FileOutputStream` constructor and nothing is saved. With the helper, `target` is created, the PNG is written, and the same "Screenshot: target/screen.png" line is printed. If `target` exists as a regular file, `mkdirs` returns false and `isDirectory` is false, so the run stops with "Cannot create directory " followed by the absolute path. It no longer fails later with a less direct stream error. If encoding fails, the run now ends with "Could not encode the screenshot as PNG" instead of a success message. The helper is called inside the existing try block, so `server.stop()` in the finally still runs on both failures.

The printed text stays exactly as it is. I keep the literal path in the `println` instead of printing `File.getPath()`, which would change the separator on Windows. The comment about the missing directory becomes false and goes away. The comment about the PNG quality value moves with the `compress` call into the helper. The class javadoc, which promises the screenshot lands at target/screen.png, remains accurate.

This class is not part of the test run, so checking it is manual. Deleting `target` and running it should leave a readable `target/screen.png`, and a second run should overwrite it without complaint.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import videoapi.VideoApiServer;
 
@@ -57,6 +58,24 @@
         return names.toString();
     }
 
+    /**
+     * Writes the screenshot as PNG, creating its directory first when it does not exist yet. Fails
+     * when the bitmap cannot be encoded, so a missing picture is never reported as saved.
+     */
+    private static void save(Bitmap screen, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory is already there, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         VideoApiServer server = new VideoApiServer(new File("stubs/apps.json"));
@@ -81,12 +100,7 @@
             // alpha.
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
-            // The target directory must already exist, or opening the file throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, new File("target/screen.png"));
             System.out.println("Screenshot: target/screen.png");
         } finally {
             server.stop();
